When an HY deposit order fails, the customer is told to contact customer service but gets nothing to quote. The failure text should keep its present sentence and end with the order number and what the platform answered: its result code, the HTTP status if the reply is empty or cannot be parsed, or that no payUrl came back. A reply that is not JSON should fail with this same kind of error, not a parser error. An accepted reply with a missing or empty payUrl should also count as a failed order, where today it passes as a success.

The present code posts the order, logs the url, the request JSON and the reply body, and then parses the body. One condition covers three different failures: no parsed reply, a code other than the string 0, and no data object. All three end in the same fixed sentence, which asks the customer to try again later or contact customer service. The sentence is sensible, but it gives the customer nothing to pass on, so whoever takes the call cannot tell a refused order from a broken reply.

The missing piece is already at hand. The order number is built from serial and login just before the request goes out, and it is part of the JSON in the log line. A customer who can read it back gives support an exact string to search for. This matters more because, as the comment there says, the exception rolls back the transaction, including the saved deposit when save takes part in it. After a failed order there may be no row left to look up, and the log line is then the main trace.

The same lines have two neighbouring gaps. If the body is not JSON at all, for example an HTML error page from a gateway, JSON.parseObject throws its own exception before the condition is reached, so the customer never gets the intended sentence. And if the code is 0 and data is present but payUrl is absent, the condition passes, payUrl is null, the row gets a null form URL, and null is returned as if the order had worked. An empty payUrl slips through in the same way.

I want the answer to be decided in one place that either returns a usable payUrl or throws with a reason. I am therefore moving the reading of the reply into a private method that takes the order number and the response, and pay keeps only storing and returning the link. Widening the existing condition would be shorter, but it would still have to work out afterwards which part had failed in order to word the text, so separate checks in sequence are clearer.

Take order D1001_8001 and the reply {"code":"1005"}. Under the present lines the text is only "Payment platform is abnormal, please try again later or contact customer service." Under the new lines the same sentence is followed by " Reference: D1001_8001, code 1005". With the reply {"code":"0","data":{}}, the present lines return null, while the new ones throw and the text ends with "Reference: D1001_8001, no payUrl".

For an empty body, or one the parser rejects, there is no code to quote, so I use the HTTP status from the response object. An HTML page served with status 502 then ends in "HTTP 502", provided the HTTP helper hands such a response back and does not throw by itself, which still has to be checked. An empty body with status 200 gives "HTTP 200", which looks odd at first but is accurate: the platform answered and said nothing usable. A parsed reply that lacks the code field gives "no code", so the text never shows the word null.

I considered adding the platform's own explanation to the text, but the only top-level fields these lines read are code and data. Guessing the name of a message field would be inventing part of the protocol, and free text from a third party is not something I want to show customers unreviewed. The code is short and enough to look up, and the full body is in the log anyway.

The parse error is swallowed on purpose. I catch only the JSON library's own exception, around the single parse call, and turn it into the no-reply case. Nothing useful is lost, because the body has been written to the log before parsing starts, and the body says more than the parser's complaint about it. A broader catch would risk hiding faults that have nothing to do with the reply.

The existing sentence stays at the front, character for character, and the exception type stays PayValidatedException. Anything that shows the text or checks how it begins keeps working. Code that compares the whole text, such as a translation table keyed on it, would no longer match. I think that is unlikely, but it should be checked before release. The extra part is in plain English, like the sentence it follows.

The request itself does not change. The order number moves into a local variable, but it is the same serial, underscore and login, and it goes into the map under the same key at the same point. The body and its signature are therefore built from the same values as before. A successful reply also behaves as it does now: its payUrl is stored on the row and returned.

Turning a missing link into a failure is the one change that affects an outcome and not just wording. I think it is right, because a deposit without a link cannot be paid by the customer, and a null return only moves the problem to whoever tries to open it. It also matches how a missing data object is already treated. The header comment and the comment beside the old condition both describe this flow, so both have to say what now counts as a failure.

Tests should pin the end of the text for a refused code, a missing code, an empty body, a non-JSON body, a missing data object, and a payUrl that is absent or empty, each with the order number in it. Every case should also assert that the text begins with the old sentence and that the type is PayValidatedException. One success case should confirm that the link is returned and stored on the row. A reply with both a bad code and no data is worth adding, since it must report the code and not the missing link.

@@ -1,7 +1,9 @@
 /*
  * Creates HY deposits and settles their notices. pay saves the deposit row first, so the row's
  * serial and login can form the orderNo. It then posts the signed order and stores the returned
- * payUrl on that row. The merchant overload only forwards to pay. callback rebuilds the signature
+ * payUrl on that row. An order that yields no payUrl fails, and the failure text ends with the
+ * orderNo and the platform's answer, so customer service can trace it. The merchant overload only
+ * forwards to pay. callback rebuilds the signature
  * from the notice's own fields and timestamp, using the secret of the property named by token, and
  * only a match updates the deposit. Requests and notices both go through the one private sign
  * method, so the two signing paths cannot drift apart.
@@ -9,6 +11,7 @@
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.entity.callback.HyPayCallbackEntity;
 import com.crm.pay.entity.property.HyPayPropertyEntity;
@@ -44,6 +47,11 @@
 public class HyPayServiceImpl extends BasePayServiceImpl implements HyPayService {
 
     private static final Logger log = LoggerFactory.getLogger(HyPayServiceImpl.class);
+
+    /**
+     * The fixed start of every failed order's text; orderFailed appends the reference to it.
+     */
+    private static final String ORDER_FAILED = "Payment platform is abnormal, please try again later or contact customer service.";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -63,7 +71,9 @@
         Map<String, String> map = new TreeMap<>();
         // The order number joins serial and login with an underscore: serial D1001 and login 8001
         // give D1001_8001. The notice echoes this value back as orderNo.
-        map.put("orderNo", table.getSerial() + "_" + table.getLogin());
+        // It is also the reference a customer can quote when the order fails.
+        String orderNo = table.getSerial() + "_" + table.getLogin();
+        map.put("orderNo", orderNo);
         // The converted amount is sent as text with two decimal places, e.g. 100 becomes 100.00
         // and 12.5 becomes 12.50.
         map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
@@ -84,14 +94,10 @@
         String url = property.getBaseUrl() + property.getCreateOderUrl();
         Connection.Response response = HttpUtil.post(url, headers, JSON.toJSONString(map));
         log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(map), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
-        // The order fails on a missing body, on any code other than the string 0, or on a missing
-        // data object. The exception rolls back this transaction, including the saved deposit when
-        // save takes part in it.
-        if (result == null || !"0".equals(result.getString("code")) || result.getJSONObject("data") == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        String payUrl = result.getJSONObject("data").getString("payUrl");
+        // readPayUrl throws unless the platform accepted the order and sent a link. The exception
+        // rolls back this transaction, including the saved deposit when save takes part in it, so
+        // the orderNo in its text and in the log line above may be all that is left to search for.
+        String payUrl = readPayUrl(orderNo, response);
         table.setFormUrl(payUrl);
         return payUrl;
     }
@@ -135,6 +141,49 @@
     }
 
     /**
+     * Returns the payUrl of an accepted order. An order counts as accepted only when the reply can
+     * be parsed, its code is the string 0 and its data holds a non-empty payUrl. Otherwise this
+     * throws, and the text names the first of these conditions that was not met.
+     */
+    private String readPayUrl(String orderNo, Connection.Response response) throws Exception {
+        JSONObject result = parseReply(response.body());
+        // Without a readable body the HTTP status is the only answer there is to quote.
+        if (result == null) {
+            throw orderFailed(orderNo, "HTTP " + response.statusCode());
+        }
+        String code = result.getString("code");
+        if (!"0".equals(code)) {
+            throw orderFailed(orderNo, code == null ? "no code" : "code " + code);
+        }
+        JSONObject data = result.getJSONObject("data");
+        String payUrl = data == null ? null : data.getString("payUrl");
+        if (payUrl == null || payUrl.isEmpty()) {
+            throw orderFailed(orderNo, "no payUrl");
+        }
+        return payUrl;
+    }
+
+    /**
+     * Returns null for an empty body and for one that cannot be parsed, such as an HTML error page.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            // pay has already logged the body, which says more than the parse error does.
+            return null;
+        }
+    }
+
+    /**
+     * For example, orderNo D1001_8001 and answer "code 1005" end the text with
+     * "Reference: D1001_8001, code 1005".
+     */
+    private PayValidatedException orderFailed(String orderNo, String answer) {
+        return new PayValidatedException(ORDER_FAILED + " Reference: " + orderNo + ", " + answer);
+    }
+
+    /**
      * Only entries whose value is non-null and non-empty as text are copied into a new sorted map.
      * For example, {payCode=, currency=USD, amount=100.00} signs amount then currency, and payCode
      * is dropped. The HMAC input is the timestamp immediately followed by MapUtil's sorted string.
